The find-password screen loses track of its two identity photos when it is rebuilt or opened again. Photos taken earlier are still held and would be submitted, yet the cards show empty placeholders and the button looks inactive. Submitting in that state can also crash, because no dialog has been opened yet. If the app is restarted while the hand-held photo is being taken, that photo lands on the front card. The cards and button should always match the photos held, each photo should reach its own card, and submitting held photos should work straight away.

The two captures on this screen are told apart by a static boolean, `Front`. Both `EdgeDetect` and `HandIdShoot` are started with request code 1, the flag is written right after the start, and `onActivityResult` reads it to decide between `fronts` and `backs`. The `requestCode` parameter, which the platform hands back for exactly this purpose, is never consulted.

That works as long as the process survives the capture. A camera screen is a typical moment for Android to reclaim the process behind it, and then the class is loaded afresh and `Front` goes back to its initial value, true. The activity is recreated, the result arrives, and the flag no longer says anything about what was started.

The second half of the problem concerns what is drawn. A preview appears only inside `onActivityResult`, at the moment a photo comes back. The byte arrays are static, so they outlive the activity instance, but `setThisView` finishes by registering click listeners and never looks at them. A rebuilt or reopened screen therefore starts out blank whatever the arrays hold.

Take a concrete case. The user has photographed the card front, so `fronts` is set and `backs` is null, and the activity is rebuilt in the same process. Today the front card shows its placeholder again. The user then takes the hand-held photo, `Front` is false, `backs` is filled, both arrays are non-null and the button turns green while the front card still looks empty. With the new lines, setup finds `fronts` set and puts its preview back, so by the time the second photo arrives both cards show what is going to be sent.

The other case is a process restart during the hand-held capture. Today the result comes back with code 1 and `Front` reads true, so the hand-held picture is stored in `fronts` and shown on the front card. With separate codes the same result carries 2, goes to `backs`, and appears on the back card. The earlier front photo is gone with the old process either way, so the user has to take that one again, but nothing is filed under the wrong heading.

For telling the captures apart, I considered saving `Front` in the instance state. It would survive a restart, but it duplicates something the platform already carries with each result, and it leaves a flag that has to be kept in step with every launch. Two constants, `REQUEST_FRONT` and `REQUEST_BACK`, remove that state altogether. The front keeps the value 1 and the back takes 2. The capture screens probably never learn which code they were started with, so nothing should change for them.

For the blank cards there are two honest options: forget the photos when the screen is set up, or show them. Forgetting looks simpler but is wrong here. Setup also runs when the activity is rebuilt between the two captures, and clearing at that point would throw away the front photo just as the second one arrives. The user could then never finish if every capture caused a rebuild. Showing what is held is right for both a rebuild and a later visit.

I also leave aside putting the image bytes into the saved instance state so that they survive a process restart. Camera images are large and that state passes through a size-limited transaction, so it would risk a new failure. Retaking one photo after a restart is acceptable; misfiling one is not.

Restoring needs the same drawing code as a fresh result, and that code currently exists twice, once per card, differing only in the views it touches. I pull it into one method, `showPhoto`, which takes the bytes, the overlay text, the preview and the placeholder. `onActivityResult` and the setup path both call it. The slide keeps its 3000 ms duration and `setFillAfter(true)`, so a restored card plays the same movement and ends in the same position as a newly taken one.

Order matters in `onActivityResult`. Today the image is decoded and its width read before anything is stored, so bytes that cannot be decoded never reach `fronts` or `backs`. I keep that by calling `showPhoto` first and assigning the array afterwards. It counts for more now, because an undecodable array held statically would otherwise fail again every time the screen is set up.

The green background also has to follow the arrays and not the arrival of a result. I move that check into `refreshButton` and call it from both paths. With one photo held the button stays as the layout gives it; with both held it is green as soon as the screen appears.

Once the button is green on arrival, tapping it first becomes the natural thing to do, and that exposes the last gap. After starting the request thread, the submit branch calls `dialog.cancel()` unconditionally. On a new screen where no card has been tapped, `dialog` is probably still null, since this branch itself opens only `kuarkdialog`. The call would then throw after the upload has already started. It only exists to close a leftover dialog, so skipping it when there is none is the correct behaviour.

Outside this class, `LoanCommunication` encodes `AccountFindPwdActivity.fronts` and `AccountFindPwdActivity.backs` for the request. Both stay public static byte arrays under the same names and hold the same bytes, so the request content does not change for photos taken in the normal way. The cost of restoring is that up to two images are decoded during setup, where previously none were; they are the same decodes the screen already performs after each capture.

A test should set `fronts` alone before opening the screen and expect the front preview visible, its placeholder gone and the back card untouched. With both arrays set it should expect both previews, and a tap on the button as the first action should not throw. Another pair should deliver an OK result with code 2 on a fresh instance and check that only `backs` changes, then the same with code 1 for `fronts`. Since the arrays are static, each case has to reset them first, or one test's photos will show up on the next one's cards.

@@ -1,9 +1,10 @@
 /*
  * Collects two identity photos and submits them as a LOAN_ACCOUNT_UPGRADE request. Tapping the
  * front card opens EdgeDetect and tapping the back card opens HandIdShoot, each after a
- * confirmation dialog. The static Front flag records which capture was started, so
- * onActivityResult can file the returned bytes into the static fronts or backs array and show a
- * preview. Submitting needs both arrays set. It starts a 180-second MyCount2 timer and a
+ * confirmation dialog. Each capture has its own request code, so onActivityResult can file the
+ * returned bytes into the static fronts or backs array and show a preview. Photos already held
+ * in those arrays are shown again when the screen is set up.
+ * Submitting needs both arrays set. It starts a 180-second MyCount2 timer and a
  * non-cancelable progress dialog, then runs LoanCommunicationThread with findpwd_h. MyHandler
  * handles the reply: "N" opens the progress screen, and any other string is shown in a dialog.
  */
@@ -64,10 +65,11 @@
 	private TextView back_text3;
 	private TextView back_text4;
 	/**
-	 * Written just before a capture activity starts and read when its result comes back. Both
-	 * captures use request code 1, so this flag is the only thing telling them apart.
-	 */
-	private static boolean Front = true;
+	 * Request codes of the two captures. The code comes back with the result, so it still tells
+	 * the photos apart when this activity was rebuilt while the camera was open.
+	 */
+	private static final int REQUEST_FRONT = 1;
+	private static final int REQUEST_BACK = 2;
 	private TextView title;
 	private LinearLayout id_view;
 	private LinearLayout card_front;
@@ -153,6 +155,8 @@
 		card_front.setOnClickListener(this);
 		card_back.setOnClickListener(this);
 		btnFindPwd.setOnClickListener(this);
+		// fronts and backs outlive the activity instance, so the new views have to catch up.
+		showHeldPhotos();
 		
 	}
 
@@ -186,48 +190,69 @@
 		byte[] img = intent.getByteArrayExtra("bitmap");
 		if (img != null) {
 
-			mTargetBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-
-			// An identity Matrix with the full width and height makes createBitmap return a
-			// same-size copy of the decoded image.
-			Matrix m = new Matrix();
-			BitmapDrawable db = new BitmapDrawable(Bitmap.createBitmap(
-					mTargetBitmap, 0, 0, mTargetBitmap.getWidth(),
-					mTargetBitmap.getHeight(), m, true));
-			if (Front) {
-
+			// The photo is shown before it is stored, so bytes that cannot be decoded are never
+			// held for a later visit.
+			if (requestCode == REQUEST_FRONT) {
+				showPhoto(img, front_text4, front_view, front_l1);
 				fronts = img;
-				// Slides the overlay text up by its own height over 3000 ms. setFillAfter keeps it
-				// at the end position instead of snapping back.
-				Animation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, -1f);
-				animation.setDuration(3000);
-				animation.setFillAfter(true);
-				front_text4.startAnimation(animation);
-				front_view.setBackgroundDrawable(db);
-				// Hides the placeholder layout and shows the preview that now holds the photo.
-				front_l1.setVisibility(View.GONE);
-				front_view.setVisibility(View.VISIBLE);
-			} else {
+			} else if (requestCode == REQUEST_BACK) {
+				showPhoto(img, back_text4, back_view, back_l1);
 				backs = img;
-				Animation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, -1f);
-				animation.setDuration(3000);
-				animation.setFillAfter(true);
-				back_text4.startAnimation(animation);
-				back_view.setBackgroundDrawable(db);
-				back_l1.setVisibility(View.GONE);
-				back_view.setVisibility(View.VISIBLE);
-			}
-			// The button turns green once both photos exist. Nothing here changes it back.
-			if (fronts != null && backs != null) {
-				btnFindPwd
-						.setBackgroundResource(R.drawable.green_btn_selector);
-			}
-		}
-
+			}
+			refreshButton();
+		}
+
+	}
+
+	/**
+	 * Shows the photos that fronts and backs already hold, so a rebuilt or reopened screen
+	 * matches what a submission would send.
+	 */
+	private void showHeldPhotos() {
+		if (fronts != null) {
+			showPhoto(fronts, front_text4, front_view, front_l1);
+		}
+		if (backs != null) {
+			showPhoto(backs, back_text4, back_view, back_l1);
+		}
+		refreshButton();
+	}
+
+	/**
+	 * Decodes img and shows it in preview, which takes the place of placeholder.
+	 */
+	private void showPhoto(byte[] img, TextView label, RelativeLayout preview,
+			LinearLayout placeholder) {
+		mTargetBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+
+		// An identity Matrix with the full width and height keeps the decoded image at its own
+		// size.
+		Matrix m = new Matrix();
+		BitmapDrawable db = new BitmapDrawable(Bitmap.createBitmap(
+				mTargetBitmap, 0, 0, mTargetBitmap.getWidth(),
+				mTargetBitmap.getHeight(), m, true));
+		// Slides the overlay text up by its own height over 3000 ms. setFillAfter keeps it at the
+		// end position instead of snapping back.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(3000);
+		animation.setFillAfter(true);
+		label.startAnimation(animation);
+		preview.setBackgroundDrawable(db);
+		// Hides the placeholder layout and shows the preview that now holds the photo.
+		placeholder.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The button turns green once both photos exist. Nothing here changes it back.
+	 */
+	private void refreshButton() {
+		if (fronts != null && backs != null) {
+			btnFindPwd
+					.setBackgroundResource(R.drawable.green_btn_selector);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,17 +275,13 @@
 					public void onClick(View v) {
 						Intent it = new Intent(AccountFindPwdActivity.this,
 								EdgeDetect.class);
-						startActivityForResult(it, 1);
-						// Front is set in the button's listener rather than when the card is
-						// tapped, so it matches the capture that actually launches.
-						Front = true;
+						startActivityForResult(it, REQUEST_FRONT);
 						dialog.cancel();
 					}
 				});
 			} else {
 				Intent it = new Intent(this, EdgeDetect.class);
-				startActivityForResult(it, 1);
-				Front = true;
+				startActivityForResult(it, REQUEST_FRONT);
 				dialog.cancel();
 			}
 			break;
@@ -276,15 +297,13 @@
 					public void onClick(View v) {
 						Intent it = new Intent(AccountFindPwdActivity.this,
 								HandIdShoot.class);
-						startActivityForResult(it, 1);
-						Front = false;
+						startActivityForResult(it, REQUEST_BACK);
 						dialog.cancel();
 					}
 				});
 			} else {
 				Intent it = new Intent(this, HandIdShoot.class);
-				startActivityForResult(it, 1);
-				Front = false;
+				startActivityForResult(it, REQUEST_BACK);
 				dialog.cancel();
 			}
 			break;
@@ -304,7 +323,11 @@
 				// The request runs on a new thread, and its reply is expected back through
 				// findpwd_h.
 				new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_ACCOUNT_UPGRADE, findpwd_h)).start();
-				dialog.cancel();
+				// With photos held from before, submitting can be the first tap on this screen, and
+				// then no dialog has been opened yet.
+				if (null != dialog) {
+					dialog.cancel();
+				}
 			} else {
 				dialog = new CashmeDialog(context);
 				dialog.setTitle("月光宝盒提示");
